ScreenRegionInfo looks like a read-only value, since every field is final. The reserved array breaks that. The object keeps whatever array it was built with, and getReserved() hands out that same array, so any caller that writes into the result silently changes the device information for everyone else holding the object.

The reserved values should be fixed once the object exists, and nothing a caller does should alter them. A null reserved array should be treated as empty instead of failing later. Callers should also be able to read the count and a single entry without copying.

The class is a plain holder for what the device reports about screens and regions. The native getScreenRegionInfo on Device returns it, so the private constructor is almost certainly called only from native code. Eight of the nine fields are ints, so they cannot change after construction. The ninth, reserved, is an int array. Its reference is final but its contents are not. The constructor stores the reference as passed, and getReserved returns that same reference. The comments already admit this. The class doc says the contents "can still change", the constructor doc says the caller "can still modify it", and getReserved notes that modifying the result alters the object.

That is the defect I want to fix. The comments describe the behaviour honestly, but the behaviour contradicts what the class otherwise looks like, and nothing stops a well-meaning caller from using the returned array as scratch space. Any piece of code that takes the array and sorts it, zeroes it, or fills it in place changes the ScreenRegionInfo for every other holder. The change shows up in later getReserved calls and in toString output. Nothing in the type signals that this can happen.

Here is a concrete case. The native side builds the object with reserved {0, 0, 0, 0}. One caller does getReserved()[0] = 7. Today a later toString prints the reserved line as "           reserved: 7, 0, 0, 0, " and any other reader sees 7 in slot 0. After the fix, the caller changes only its own copy. toString still prints "0, 0, 0, 0, " and getReserved still returns {0, 0, 0, 0}.

The fix has two halves, and both are needed. The constructor takes a private copy, so whoever created the array cannot keep a handle on the object's state. In practice that is the native code, which probably does nothing further with it, but the guarantee should not depend on that. The getter then returns a fresh copy on every call, so no reader can write through it either. Copying in only one of the two places leaves the other path open. I use the array's own clone(). It copies an int array completely, needs no new import, and keeps the file's dependencies as they are. Arrays.copyOf would work just as well but would add an import for no gain.

I considered changing getReserved to return an unmodifiable List of Integer. That would break the int[] return type that existing callers compile against, and it boxes every value. Keeping int[] and returning a copy means every current caller still compiles and still gets the same numbers. The one difference is the intended one: writing into the result no longer affects the object.

Copying on every getReserved call costs an allocation. A caller that loops and calls getReserved()[i] each time would copy the whole array on every step. To give such callers a cheap path, I add two small accessors, one for the number of reserved values and one that returns the value at an index. Neither exposes the array, so they keep the guarantee. The indexed one simply indexes the private copy. An index below 0 or at or past the count throws ArrayIndexOutOfBoundsException, exactly as the raw array would. Its doc says so, and it overloads the existing getReserved name, which is a compatible addition.

Null needs a decision once the constructor copies. Calling clone() on a null reference would throw inside the constructor, so a native side that ever passes null would fail at construction instead of later. Today null is stored silently. getReserved then returns null, and toString fails with a NullPointerException when it reaches reserved.length, which its own comment admits. I store an empty array in that case instead. A missing reserved block then reads naturally as "no reserved values": getReserved returns an array of length 0, the count accessor returns 0, and toString prints the label with nothing after it.

That null handling is a caller-visible change, and I want to name it. getReserved no longer returns null, and toString no longer throws for an object built with a null array. It returns the normal text with an empty reserved line, "           reserved: " followed by the newline. I think both are improvements. Code that currently checks getReserved() for null keeps working, because that branch simply stops being taken.

toString itself needs no code change. Its loop walks reserved.length and appends each entry followed by ", ". Because the field now always holds a private, non-null array, the loop behaves exactly as before for every object that previously printed at all. The trailing ", " after the last entry stays, and so does the layout with entries on the label's line. That output may be compared or parsed somewhere, and changing its format is not part of this task. The comment above the loop, however, ends by saying a null array throws NullPointerException. That is no longer true, so I reword its last sentence to say that an empty array leaves the label on its own.

The other comments that the fix makes false have to be rewritten as well. The class doc should say the instance is immutable and explain why: the reserved values are copied on the way in and on the way out. The constructor doc should say that the values are stored unchecked except for the reserved array, which is copied and replaced with an empty array when null. The getReserved doc should say it returns a copy, and the inline remark about modifying the internal array goes away along with the behaviour it describes.

A test should pin down both directions of isolation. Build an object with {1, 2, 3}, change the original array, and check that getReserved and toString still show 1, 2, 3. Then change an element of the array getReserved returned and check that a second call still returns the original values and is a distinct array. Then build with null and check that getReserved has length 0, the count accessor returns 0, and toString does not throw and ends its reserved line with just the label. Finally, check that the indexed accessor returns the right element and throws for index -1 and for index equal to the count. Because the constructor is private and probably filled in from native code, such a test would most likely have to reach it through reflection.

@@ -1,8 +1,9 @@
 package com.garrafen.proscript;
 
 /**
- * Holds screen and region counts and text dimensions. All fields are final, but the reserved
- * array's contents can still change.
+ * Holds screen and region counts and text dimensions. Instances are immutable: the reserved
+ * values are copied when the object is built and again whenever the whole array is handed out,
+ * so neither the creator nor a caller of {@link #getReserved()} can change them afterwards.
  */
 public class ScreenRegionInfo {
 
@@ -18,8 +19,9 @@
     private final int[] reserved;
 
     /**
-     * All values are stored unchecked. The reserved array is kept as passed, so the caller can
-     * still modify it.
+     * All values are stored unchecked, except the reserved array, which is copied so that the
+     * caller keeps no handle on this object's state. A null reserved array is stored as an empty
+     * one.
      */
     private ScreenRegionInfo(int screenCount, int regionCount, int regionsPerScreen, int resourceCount, int buttonCaptionLength, int textRegionLength, int characterHeight, int characterWidth, int[] reserved) {
         this.screenCount = screenCount;
@@ -30,7 +32,7 @@
         this.textRegionLength = textRegionLength;
         this.characterHeight = characterHeight;
         this.characterWidth = characterWidth;
-        this.reserved = reserved;
+        this.reserved = reserved == null ? new int[0] : reserved.clone();
     }
 
     @Override
@@ -46,7 +48,7 @@
         builder.append("    characterHeight: ").append(characterHeight).append("\n");
         builder.append("     characterWidth: ").append(characterWidth).append("\n");
         // Unlike ResourceAvailability, reserved entries go on the label's own line. Each entry is
-        // followed by ", ". A null array throws NullPointerException.
+        // followed by ", ". An empty array leaves the label on its own.
         builder.append("           reserved: ");
         for (int i = 0; i < reserved.length; i++) {
             builder.append(reserved[i]).append(", ");
@@ -113,10 +115,25 @@
     }
 
     /**
-     * @return the reserved
+     * @return a copy of the reserved values; changing it does not alter this object
      */
     public int[] getReserved() {
-        // Returns the internal array; modifying it alters this object.
-        return reserved;
+        return reserved.clone();
+    }
+
+    /**
+     * @return the number of reserved values
+     */
+    public int getReservedCount() {
+        return reserved.length;
+    }
+
+    /**
+     * @param index position of the reserved value, from 0 to getReservedCount() - 1
+     * @return the reserved value at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public int getReserved(int index) {
+        return reserved[index];
     }
 }
